An entry that has no linked chat group cannot be told apart from one that has: a missing group id just reads as 0. Callers need a plain way to ask whether an entry really belongs to a group before they look it up or use its id.

The model keeps group_id as a primitive long, and its own comment says it stays 0 when the JSON leaves it out. The getter gives that 0 back like any other id. The delete flow uses the id directly: it adds String.valueOf(getGroup_id()) to a key list and passes it to findGroupByGroupId. For an entry without a group, that probably means asking for group "0". Nothing in the model says that 0 stands for "no group". Each caller would have to know that rule and repeat it.

I want to state the rule once, next to the field it describes, as a small query method, hasGroup(), that returns true only for a positive group_id. I considered changing the field to a boxed Long so that null could mean absent. But the column type and the stored format may depend on the primitive, and every caller of getGroup_id expects a long, so that option is out. A sentinel constant would still leave every caller writing the comparison itself. The method leaves the getter, setter, JSON mapping and column exactly as they are, so all current callers compile and get the same values.

I treat only positive ids as real groups. The server probably never sends negative ids, and counting them as "no group" is safer than treating them as real. group_number plays no part in the check, because an entry can belong to a group with no members counted yet. The field comment needs one more sentence so it says what a 0 id means and points to the new method. A test should pin down three cases: a freshly built instance reports no group, a set id of 12345 reports a group, and setting the id back to 0 reports none again.

For example, with JSON that has no "group_id" key, getGroup_id() returns 0 and hasGroup() returns false. With "group_id": 12345, getGroup_id() returns 12345 as it does today, and hasGroup() returns true.

@@ -32,6 +32,8 @@
     String game_cname;
     /**
      * group_id is a long and group_number an int, so both stay 0 when the JSON leaves them out.
+     * A group_id of 0 (or below) therefore means the entry has no linked group; hasGroup() checks
+     * this so callers do not have to compare the id themselves.
      */
     @Column
     @JsonProperty("group_id")
@@ -102,6 +104,16 @@
         this.group_id = group_id;
     }
 
+    /**
+     * Tells whether this entry is linked to a chat group. group_id stays 0 when the JSON leaves
+     * it out, so only a positive id counts as a real group; the id itself is left untouched.
+     *
+     * @return true when group_id is greater than 0
+     */
+    public boolean hasGroup() {
+        return group_id > 0;
+    }
+
     public int getGroup_number() {
         return group_number;
     }
